The dashboard header always keeps the logo beside the greeting, whatever text size the user has chosen. With a large system font, the logo still takes its fixed width from that line, so the enlarged greeting and the user's name have to wrap in what is left.

When the font scale is 1.5 or more, show the logo above the greeting, aligned to the start, and give the greeting the full line. Below that scale the header must look as it does today, and callers should not need to change anything. The header's preview is empty today; previews should show both arrangements.

The greeting and the logo share one `Row`. The greeting sits in a `Box` with `weight(1f)`, and the logo is an `Image` with a fixed width of 75 dp. The weight hands the greeting whatever the logo leaves, so the logo's share never shrinks. Nothing in that `Row` looks at the user's font size. The text grows with the system setting while the space for it stays the same, and a long name probably ends up broken over several short lines.

The information I need is already available in composition: `LocalDensity.current.fontScale`. Reading it inside the header means the layout follows the setting, and callers need no new parameter. I considered a flag on `ScreenHeader`, but every caller would then have to work out the same condition, and one that forgot would keep the cramped line. Shrinking the logo or the text is also possible, but smaller text works against the preference the user has just expressed, and a smaller logo gains only a few dp.

For the layout, I keep the existing `Row` in both cases and only change where the logo is drawn. At a scale of 1.5 or more, the logo is emitted before the `Row`, with 12 dp of padding below it, and the `Row` holds the greeting alone. Two separate branches, one with a `Row` and one without, would duplicate the greeting. They would also lose something less obvious: a weighted child makes the `Row` take all the width it is offered. If the stacked branch dropped that weight, the enclosing `Column` could shrink to its content, and its background would no longer be sure to span the screen. Leaving `weight(1f)` in place avoids that.

Take a content width of 320 dp. At font scale 1.0, the greeting gets 320 minus 75, which is 245 dp, and the logo sits at the end of the line. That is the result under the present code and under the new code. At font scale 2.0, the present code still gives the greeting 245 dp although its text is much larger. With the new condition, the logo moves to its own line and the greeting gets all 320 dp.

The threshold is a judgement. I use 1.5 because moderate enlargements should still fit beside the logo in most cases, while the largest accessibility sizes should not have to share the line. The comparison is `>=`, so exactly 1.5 stacks and 1.49 does not. Newer Android versions may enlarge big text by less than the nominal scale, but `fontScale` still reports the user's setting, so the switch happens at the same point there.

Since the logo is now drawn from two places, I move the `Image` into a small private composable, `HeaderLogo`, which takes a modifier. It applies `width(75.dp)` after the modifier it is given, so the bottom padding lies outside the logo and its width stays the same in both positions. The null `contentDescription` moves with it, which keeps the logo decorative, so putting it first adds nothing to what a screen reader announces. The `Column` already aligns its children to the start, so the stacked logo needs no alignment of its own.

The stacked header is taller by the logo's height plus 12 dp, minus whatever the greeting saves by wrapping less. That is acceptable as long as the dashboard scrolls at these sizes, which is probably so but should be checked on a small screen. Two comments also need mending, because both describe the logo as always being beside the greeting.

`DashboardHeaderPreview` currently wraps nothing in `BrandTheme`, so it cannot show either arrangement. I give it a real header and add a second preview with `fontScale = 2f`. A UI test should provide a `LocalDensity` with scales of 1.0, 1.49 and 1.5 and compare the greeting's width: the first two should leave room for the logo, and the last should fill the line. It should also check that the header still spans the available width when stacked.

@@ -1,6 +1,7 @@
 /*
  * Draws the dashboard's top header: a brand-colored block that greets the user by name beside a
  * white logo, followed by a service-address label and an account button for the given address.
+ * At large system font sizes the logo moves above the greeting, which then gets the full width.
  * Data flows one way: name fills the greeting string resource, while address and the optional
  * click callback go straight to AccountButton. The composable keeps no state of its own.
  */
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -47,9 +49,15 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // From this font scale on, the enlarged greeting needs the width the logo would take.
+        val stackLogo = LocalDensity.current.fontScale >= 1.5f
+        if (stackLogo) {
+            HeaderLogo(modifier = Modifier.padding(bottom = 12.dp))
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
             // weight(1f) gives the greeting all the width left after the 75 dp logo, which pushes
-            // the logo to the end of the row.
+            // the logo to the end of the row. With the logo stacked above, the greeting fills the
+            // row, so the header keeps its full width either way.
             Box(
                 modifier = Modifier.weight(1f),
                 contentAlignment = Alignment.TopStart,
@@ -65,12 +73,9 @@
                     )
                 )
             }
-            // A null contentDescription makes accessibility services treat the logo as decorative.
-            Image(
-                painter = BrandTheme.icons.logoWhite,
-                contentDescription = null,
-                modifier = Modifier.width(75.dp)
-            )
+            if (!stackLogo) {
+                HeaderLogo()
+            }
         }
         Header6(
             modifier = Modifier.padding(start = 0.dp, top = 40.dp, end = 0.dp, bottom = 12.dp),
@@ -82,10 +87,30 @@
     }
 }
 
+@Composable
+private fun HeaderLogo(modifier: Modifier = Modifier) {
+    // A null contentDescription makes accessibility services treat the logo as decorative.
+    Image(
+        painter = BrandTheme.icons.logoWhite,
+        contentDescription = null,
+        modifier = modifier.width(75.dp)
+    )
+}
+
 @Preview
 @Composable
 fun DashboardHeaderPreview() {
 
     BrandTheme {
+        ScreenHeader(name = "Customer", address = "1 Main Street")
     }
 }
+
+@Preview(fontScale = 2f)
+@Composable
+fun DashboardHeaderLargeFontPreview() {
+
+    BrandTheme {
+        ScreenHeader(name = "Customer", address = "1 Main Street")
+    }
+}
